When a meal photo contains the same food more than once, for example two slices of bread, the resulting product repeats it: the name appears twice in the ingredient text, and the recipe holds two parts with half the share each. Please list each food name once in the text, and give the recipe one part per food with its combined share of the meal weight, placed where the first of its items sorts today. Items with the same name but a different kcalPer100 should remain separate parts. Meals without repeats, the total weight and the score must not change.

The meal photo branch turns a MealAnalysis into a Product, and it treats every entry in meal.items as a food of its own. The ingredient text is a plain joinToString over it.name(lang), and the recipe maps each sorted item to its own RecipePart. Neither step checks whether two items are the same food. A plate with two slices of bread, if the analysis reports them as two items, therefore gives a product that names bread twice and splits its share over two parts.

Take Bread at 50 g, Cheese at 100 g and Bread at 50 g, with both breads at 265 kcalPer100. The total is 200.0. Today the text is "Bread, Cheese, Bread", and the recipe has three parts: two for Bread at 25.0 each and one for Cheese at 50.0. With the new lines the text is "Bread, Cheese", and the recipe has two parts of 50.0 each. That is what someone reading the product expects, because the bread really is half of the meal.

For the recipe I group the sorted items by the pair of name and kcalPer100, then build one RecipePart per group from the summed grams. The name alone looks like the simpler key, but a RecipePart takes a single kcalPer100. Merging two items with different values would mean either dropping one value or computing a weighted average that the analysis never reported. With the pair as key, the value I pass on is exactly the one every item in the group carries. If the second bread has 240 instead of 265, the recipe keeps two Bread parts at 25.0 each, and each part remains correct.

The ingredient text is a simpler matter, because it holds names only. There I take the distinct names in the order of meal.items, so a name appears once even when its items stay apart in the recipe. I keep the ", " separator and the existing order, since whatever displays or reads that text probably relies on both. Adding a count or a weight to each name would tell the user more, but it would also change the form of the text, and the need here is only to stop the repetition.

Order in the recipe needs a decision. The items still go through ResultComparator(1) first, and groupBy keeps the order in which keys are first met, so a combined part stands where its first item was sorted. I do not sort again by combined share. If that comparator orders by weight, which I still have to check, a merged food can end up behind a single item that is lighter than the merged total. A second sort would fix that case, but it could also reorder meals without repeats if the comparator uses another key, and those meals must stay as they are.

For a meal without repeats every group holds one item, so the sum of its grams is that item's grams and the share comes out as before: 150 g of 200 g is still 75.0. An empty meal gives no groups, so nothing is divided by the zero total. A meal whose items all weigh 0 g still divides zero by 0.0 and gets NaN as its share, exactly as today; that is a separate question and I leave it alone.

Names are compared exactly, so "Bread" and "bread" count as two foods. Both names come from the same call with the same lang, and guessing at spelling variants could join foods that are not the same. The total, the gram label and the score do not depend on the grouping: input is built from total, and computeScore still receives the same sums. NavRouteContent builds this class with case 1 as its completion, and the constructor it uses stays as it is.

A test should pass the bread and cheese meal through case 1 and check the text, the number of recipe parts and both shares in the Product that reaches onPhotoTaken. A second case should give the two breads different kcalPer100 values and expect one name in the text but two Bread parts in the recipe. A third should use a meal without repeats and pin its text, part order and shares to what they are now.

@@ -3,7 +3,8 @@
  * default take a q2.p_2 and an Int. They build or reuse action objects from RouteActions and
  * SearchEventHandler, then pass them with the view model to one ScanScreens screen. Case 1 takes a
  * MealAnalysis and a Bitmap, folds the meal into a Product with weighted nutrition, hands it to
- * the view model and then calls resultSink.
+ * the view model and then calls resultSink. A food that the analysis lists more than once is named
+ * once in that Product, and its items are combined into one recipe part.
  */
 package app.ui2
 
@@ -91,22 +92,33 @@
                 // toInt truncates, so a total of 199.6 becomes "199 g".
                 val input = "" + total.toInt() + " g"
                 val items = meal.items
-                val mealName = items.joinToString(", ") { it.name(lang) }
+                // A food found several times is named once, at its first position; "Bread",
+                // "Cheese", "Bread" gives "Bread, Cheese".
+                val mealName = items.map { it.name(lang) }.distinct().joinToString(", ")
                 // The score comes from the summed nutrition alone, with both optional inputs null
                 // and the flag false.
                 val score = NutritionCalculator.computeScore(sums, null, null, false).score
-                // Items are ordered by ResultComparator(1) first, and each part stores its share
-                // of the meal weight as a percentage; 150 g of 200 g gives 75.0. With no items the
-                // map never runs, so the zero total is never divided by.
-                val recipe = meal.items.sortedWith(ResultComparator(1)).map {
+                // Items are ordered by ResultComparator(1) first and then grouped by name and
+                // kcalPer100, so a food found several times becomes one part. groupBy keeps the
+                // order in which keys are first met, so that part stands where its first item was
+                // sorted. Items with the same name but another kcalPer100 stay apart, because a
+                // RecipePart takes a single value.
+                val foods = meal.items
+                    .sortedWith(ResultComparator(1))
+                    .groupBy { it.name(lang) to it.kcalPer100 }
+                // Each part stores the food's share of the meal weight as a percentage; 150 g of
+                // 200 g gives 75.0, and so do two items of 75 g each. With no items the map never
+                // runs, so the zero total is never divided by.
+                val recipe = foods.map { (food, sameFood) ->
+                    val (foodName, foodKcal) = food
                     RecipePart(
-                        it.name(lang),
-                        it.grams * 100 / total,
-                        it.kcalPer100
+                        foodName,
+                        sameFood.sumOf { it.grams } * 100 / total,
+                        foodKcal
                     )
                 }
                 // The product carries the localised brand string, the gram label and total, the
-                // joined item names, the score and the capture time.
+                // joined food names without repeats, the score and the capture time.
                 viewModel.onPhotoTaken(
                     Product(null, pname, engine, null, input, total, null, mealName, null, null, null, null, sums, null, null, null, null, score, "Nufo AI \u00b7 USDA", now, null, false, recipe),
                     img
